A briefing article knows the day it was published only as yyyy-MM-dd text. Code that wants to say "today" or "3 days ago", or to set old news apart, has to parse that text and do the date arithmetic itself, which is easy to get wrong around midnight, clock changes and bad dates.

An article should be able to tell its own age in calendar days, by the reader's day unless the caller picks another moment or time zone. A publication day still ahead for the reader counts as today. A missing or impossible date gives no age. Existing callers must notice nothing.

The class comment of BriefingArticle promises a publication day in the form yyyy-MM-dd, and that day is plain text. The class offers nothing that interprets it. An article whose `published` is "2024-03-09" can give a caller exactly those ten characters, and the caller has to turn them into "two days ago" on its own. The format is a fact about this class, so the arithmetic that depends on it belongs here too.

I want the answer as a number of calendar days, not as finished wording. Wording needs translation and plural forms, which are a matter for the screen, whereas a number also serves sorting out old stories. The result is nullable, because an article without a usable day has no age. Returning 0 or -1 instead would let an undated article pass for fresh news, or force every caller to remember a special value.

The main trap is what a day means. Subtracting the publication midnight from the current time and dividing by 24 hours depends on the zone used for parsing, and in a zone with clock changes some days last 23 or 25 hours. So I first determine the reader's calendar day by formatting `now` in `zone`. Then I read both days as midnight UTC and subtract those. UTC has no clock changes, so the difference is always a whole number of days and `TimeUnit.MILLISECONDS.toDays` drops nothing.

Take "2024-03-09" and a reader in New York at half past midnight on 11 March 2024. Clocks there went forward on 10 March, so the two local midnights are only 47 hours apart, and a division by 24 hours would give 1. With the new lines, `now` formats to "2024-03-11", both days become UTC midnights 48 hours apart, and `daysSincePublished` returns 2. Today the class gives that reader only the text.

The text comes from a server, so I do not want to trust it blindly. A non-lenient `SimpleDateFormat` rejects "2024-02-30" instead of rolling it over into March, and parsing with a `ParsePosition` reports that as null without an exception. It would still accept a short form such as "24-5-1", which it reads as a year in the first century, and it would ignore trailing text. A `Regex` check for four, two and two digits comes first and closes both gaps. Blank text fails the same check, so it also gives null.

A publication day can also lie ahead of the reader. When the news comes from further east, its date may already be tomorrow's in the reader's zone, and a negative age would make no sense on a screen. I raise such results to 0, so the article counts as published today. The price is that a wrong date far in the future also counts as today. A cut-off would need a limit that nothing here suggests, so I prefer the simple rule and state it in the comment.

The moment and the zone are parameters with defaults: the current time and the device's zone. That keeps the ordinary call short and lets a test fix both values. Java tests already construct BriefingArticle directly, so I add `@JvmOverloads` to give Java code the short call as well. I leave the constructor alone and compute the age from `published` on demand, so nothing new has to travel through the parcel or the JSON. The formatter is created per call, because `SimpleDateFormat` is not safe to share between threads. `Locale.US` keeps the digits and the calendar independent of the device's language.

A test should pin down the New York case, since it fails with naive arithmetic. It should also check the same article on its own day, which gives 0, and one instant seen from two zones on either side of midnight, which gives ages one apart. A day ahead of the reader should give 0, while "2024-02-30", "24-5-1" and blank text should each give null.

@@ -4,11 +4,18 @@
 import android.os.Parcelable
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * One news article of a briefing: its id and source domain, title, summary and text, the day it was
  * published (yyyy-MM-dd), hashtags, the questions the AI can be asked about it, and whether it is a
- * hot story. Parcelable, for the screen's `articles` extra.
+ * hot story. The day is kept as the server sent it, blank when missing; [daysSincePublished] is the
+ * article's age. Parcelable, for the screen's `articles` extra.
  */
 data class BriefingArticle(
     val id: String,
@@ -34,6 +41,18 @@
         dest.writeStringList(tags)
         dest.writeStringList(relatedQuestions)
         dest.writeInt(if (hot) 1 else 0)
+    }
+
+    /**
+     * The article's age in calendar days: 0 when it was [published] today, 1 when it was yesterday.
+     * Today is the day at [now] in [zone], the reader's own unless given. A day still ahead there, as
+     * for news from further east, counts as today. Null when [published] is missing or no real date.
+     */
+    @JvmOverloads
+    fun daysSincePublished(now: Date = Date(), zone: TimeZone = TimeZone.getDefault()): Int? {
+        val publishedDay = dayStart(published) ?: return null
+        val today = dayStart(dayFormat(zone).format(now)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(today - publishedDay).toInt().coerceAtLeast(0)
     }
 
     companion object {
@@ -62,6 +81,23 @@
             hot = json.optBoolean("hot"),
         )
 
+        /** The form of a published day; SimpleDateFormat alone also takes "24-5-1" and trailing text. */
+        private val DAY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        private fun dayFormat(zone: TimeZone) = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = zone
+            isLenient = false
+        }
+
+        /**
+         * Midnight UTC of a yyyy-MM-dd [day] in milliseconds, or null when there is no such day. UTC has
+         * no clock changes, so two of these are always whole days apart.
+         */
+        private fun dayStart(day: String): Long? {
+            if (!DAY.matches(day)) return null
+            return dayFormat(TimeZone.getTimeZone("UTC")).parse(day, ParsePosition(0))?.time
+        }
+
         private fun JSONArray?.strings() = if (this == null) emptyList() else List(length()) { getString(it) }
     }
 }
